The live data screen only lists raw totals: peak viewers, comments, likes, cart adds, orders, paid orders and the amount paid. Judging how well a broadcast did, or comparing a big one with a small one, means doing the division by hand.

Show the comparable figures too: comments and likes per peak viewer, the percentage of cart adds that became orders, the percentage of orders that were paid, and the average amount per paid order. Existing figures must keep their values, labels and order. A figure that cannot be worked out must never appear as a misleading number.

The screen shows what the server delivers and nothing more. The interaction grid gets a cell for each count that is not null, and the product grid gets five cells: the product total, the cart adds, the orders, the paid orders and the amount. Every one of them is an absolute number that grows with the size of the audience, so none says by itself whether a broadcast went well. The history and preview lists both lead to this screen, so moving from one broadcast to another is an ordinary way to use it, and that is exactly where totals alone are weak.

The missing figures are all quotients of values already in hand when the grids are filled. Comments and likes can be set against the peak audience, orders against cart adds, paid orders against orders, and money against paid orders. No new request is needed and nothing has to change in what the server sends, so I compute them right where the cells are built.

I could ask for the rates to be delivered ready-made, but that makes a display question depend on a protocol change. I could also put the arithmetic into the beans, but those mirror the response, and the labels and fallbacks are decided here. Keeping the calculation beside the cells means the rule for a missing figure sits next to the rule for a missing count.

The two grids already treat absent values differently, and I want to respect that. Interaction cells are skipped when their count is null. Product cells are never skipped: a null total or amount becomes "0" so that the layout stays fixed. So an interaction average that cannot be worked out is left out, while a product rate that cannot be worked out still takes its place and shows "--". I avoid "0" there, because a rate of zero is a real and rather bad result, not the absence of one.

The types need some care. The interaction counts and the amount go into LiveRvData in the same position as the literal "0", so they are almost certainly strings. The three product counts are made into text by concatenation, which works for a primitive, a boxed number or a string. I keep that concatenation, hold the results in locals, and let the arithmetic start from text everywhere. If one of those counts were null, its text would be "null"; the cell shows that today and continues to, and the rates simply find no number in it.

Turning text into a number happens in one place, toNumber. It uses BigDecimal rather than double, because one of the inputs is money and I do not want binary rounding in an average amount. It trims the text and drops grouping commas, so "1,296.00" is usable. Anything else that is not a plain number, such as an empty text or a count with a unit character after it, gives null rather than an exception. Failing there would be a bad trade: an extra figure must not take the existing ones down with it.

The division itself is also in one place, and it refuses a divisor that is zero or negative as well as any operand without a number. A broadcast with no cart adds is quite ordinary, and BigDecimal throws on division by zero, so this is the case that matters most. Rounding is half up. Averages keep two decimals, and percentages are computed to three decimals as a fraction and then shifted, which leaves one decimal in front of the percent sign.

Take a product result with 80 cart adds, 30 orders, 24 paid orders and an amount of "1,296.00". Under the present lines the grid holds the product total, then 80, 30, 24 and "1,296.00", and stops. Under the new lines those five cells come first and unchanged, followed by "37.5%" for orders against cart adds, "80.0%" for paid against placed orders, and "54.00" as the average per paid order.

For the interaction grid, take a peak of "120", null comments and "5" likes. Today that gives two cells. With the averages it gives three: the peak, the likes, and then likes per peak viewer at 5 divided by 120, which rounds to "0.04". The comment average is left out just as the comment count is. With a peak of "0" both averages disappear and the counts are shown as they are now.

One case deserves a deliberate choice: the amount is null while some orders are paid. The amount cell keeps its "0", since that is what it shows today. The average, however, is calculated from the value as delivered and not from the substituted zero, so it shows "--" instead of claiming "0.00" per order. If the amount really arrives as "0", the average is "0.00", which is then a true statement.

The percentage of cart adds that become orders can exceed 100 when customers buy without using the cart first. I do not clamp it. A capped figure would disagree with the two counts displayed just before it, and a value above 100 still tells the reader something true. The interaction labels say that the average is taken over the peak, because the peak is not the number of people who dropped in during the whole broadcast, and a plain per-viewer label would promise more than the data supports.

Placing the derived cells after the delivered ones keeps every existing position stable. The interaction grid can now hold five cells and so may run to a second row of its three columns; the product grid goes from five to eight cells, which means three rows instead of two. Both adapters probably bind each LiveRvData in the same way, whatever its position, but it still has to be checked that the layout gives both lists room to grow in height. The remarks about one row, three cells and five cells all become false, so they need rewriting along with the behaviour.

The product method repeats an if and else for the null total and again for the null amount, and three more cells with a fallback would make that five copies. A small helper that returns the text or a given replacement covers both the "0" and the "--" cases, so the method reads as a plain list of eight cells in order. The class keeps its lowercase list fields and Chinese labels; only the new helpers and locals need names.

A test should pin the values above: the five delivered product cells unchanged and in order, then "37.5%", "80.0%" and "54.00". It should also cover zero cart adds giving "--" beside unaffected neighbours, a null amount giving "0" and "--" together, and an interaction result with a zero or missing peak showing no averages. A null product block must still leave that grid empty. The existing test that opens this screen with no liveDetail only checks which screen is on top, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one live broadcast. The header (title, avatar, nickname, start time) comes
  * from the static liveDetail. Three lists (interaction counts, recommended-product figures and
- * coupons) are filled from a LiveController request keyed by the "liveId" intent extra. initGui
+ * coupons) are filled from a LiveController request keyed by the "liveId" intent extra. The first
+ * two also show averages and rates that are worked out here from the delivered figures. initGui
  * must run first, because it binds the views and creates the three list/adapter pairs that
  * initAction and initData then fill.
  */
@@ -26,10 +27,18 @@
 import com.galnorex.store.ui.newpushlive.entiy.live.LiveRvData;
 import com.galnorex.store.utils.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataActivity extends BABaseActivity {
+    // Shown in a product cell whose rate cannot be worked out; "0" would read as a real result.
+    private static final String NO_VALUE = "--";
+    // Decimals of an average, and of a percentage once it is written with its percent sign.
+    private static final int AVERAGE_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+
     TextView webviewTitleText;
     TextView tvLivedTitle;
     CircularImage ivLivedIcon;
@@ -73,7 +82,8 @@
 
         hudong_list = new ArrayList<>();
         hudong_adap = new LiveRvDataAdap(hudong_list);
-        // Three columns, so the up to three interaction cells sit in one row.
+        // Three columns, so the up to three counts and the up to two averages after them take at
+        // most two rows.
         rvHudong.setLayoutManager(new GridLayoutManager(activity, 3));
         rvHudong.setAdapter(hudong_adap);
 
@@ -141,8 +151,8 @@
     //互动数据
     private void setHudong(LiveData data) {
         // Cleared first so a repeated result does not duplicate cells. Only non-null counts are
-        // added, giving zero to three cells; for example view 120, comment null and like 5 give
-        // two cells.
+        // added, giving zero to three cells, and then the averages that can be worked out; for
+        // example view 120, comment null and like 5 give two counts and one average.
         hudong_list.clear();
         if (data.getView_num() != null) {
             hudong_list.add(new LiveRvData(data.getView_num(), "观看峰值"));
@@ -153,34 +163,98 @@
         if (data.getLike_num() != null) {
             hudong_list.add(new LiveRvData(data.getLike_num(), "点赞"));
         }
+        // Measured against the peak audience, which is the only audience figure delivered. Like a
+        // missing count, an average that cannot be worked out is skipped.
+        String commentAverage = averageOf(data.getComment_num(), data.getView_num());
+        if (commentAverage != null) {
+            hudong_list.add(new LiveRvData(commentAverage, "峰值人均评论"));
+        }
+        String likeAverage = averageOf(data.getLike_num(), data.getView_num());
+        if (likeAverage != null) {
+            hudong_list.add(new LiveRvData(likeAverage, "峰值人均点赞"));
+        }
         hudong_adap.setList(hudong_list);
     }
 
     //推荐商品
     private void setTuijian(LiveData data) {
-        // When products_data is null the list ends up empty; otherwise it always gets five cells
-        // in a fixed order.
+        // When products_data is null the list ends up empty; otherwise it always gets eight cells
+        // in a fixed order: the five delivered figures, then the three worked out from them.
         tuijian_list.clear();
         if (data.getProducts_data() != null) {
             LiveData.ProductsDataBean bean = data.getProducts_data();
-            if (bean.getProduct_total() != null) {
-                tuijian_list.add(new LiveRvData(bean.getProduct_total(), "推荐商品"));
-            } else {
-                // A null product total is shown as "0" instead of being skipped, which keeps the
-                // five-cell layout.
-                tuijian_list.add(new LiveRvData("0", "推荐商品"));
-            }
             // The three counts are turned into text by concatenating them with an empty string.
-            tuijian_list.add(new LiveRvData(bean.getAdd_cart_num() + "", "直播加购"));
-            tuijian_list.add(new LiveRvData(bean.getAdd_order_num() + "", "下单数量"));
-            tuijian_list.add(new LiveRvData(bean.getPay_order_num() + "", "支付订单"));
-            if (bean.getOrder_pay_money() != null) {
-                tuijian_list.add(new LiveRvData(bean.getOrder_pay_money(), "支付金额"));
-            } else {
-                tuijian_list.add(new LiveRvData("0", "支付金额"));
-            }
+            String cartNum = bean.getAdd_cart_num() + "";
+            String orderNum = bean.getAdd_order_num() + "";
+            String payNum = bean.getPay_order_num() + "";
+            String payMoney = bean.getOrder_pay_money();
+
+            // A null product total or amount is shown as "0" instead of being skipped, which keeps
+            // the eight-cell layout.
+            tuijian_list.add(new LiveRvData(textOr(bean.getProduct_total(), "0"), "推荐商品"));
+            tuijian_list.add(new LiveRvData(cartNum, "直播加购"));
+            tuijian_list.add(new LiveRvData(orderNum, "下单数量"));
+            tuijian_list.add(new LiveRvData(payNum, "支付订单"));
+            tuijian_list.add(new LiveRvData(textOr(payMoney, "0"), "支付金额"));
+
+            // May exceed 100%, because an order can be placed without using the cart first.
+            String orderRate = percentOf(orderNum, cartNum);
+            String payRate = percentOf(payNum, orderNum);
+            // Uses the amount as delivered, so a null amount gives no average rather than 0.00.
+            String moneyAverage = averageOf(payMoney, payNum);
+            tuijian_list.add(new LiveRvData(textOr(orderRate, NO_VALUE), "加购下单率"));
+            tuijian_list.add(new LiveRvData(textOr(payRate, NO_VALUE), "订单支付率"));
+            tuijian_list.add(new LiveRvData(textOr(moneyAverage, NO_VALUE), "单均金额"));
         }
         tuijian_adap.setList(tuijian_list);
+    }
+
+    private String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns total divided by count as text, or null when it cannot be worked out.
+     */
+    private String averageOf(String total, String count) {
+        BigDecimal average = quotient(total, count, AVERAGE_SCALE);
+        return average != null ? average.toPlainString() : null;
+    }
+
+    /**
+     * Returns part as a percentage of whole, for example "37.5%" for 30 of 80, or null when it
+     * cannot be worked out.
+     */
+    private String percentOf(String part, String whole) {
+        // Two more decimals are kept in the fraction, because the shift to percent uses them up.
+        BigDecimal fraction = quotient(part, whole, PERCENT_SCALE + 2);
+        return fraction != null ? fraction.movePointRight(2).toPlainString() + "%" : null;
+    }
+
+    /**
+     * Returns null when either text holds no number or when the divisor is not positive.
+     */
+    private BigDecimal quotient(String dividend, String divisor, int scale) {
+        BigDecimal top = toNumber(dividend);
+        BigDecimal bottom = toNumber(divisor);
+        if (top == null || bottom == null || bottom.signum() <= 0) {
+            return null;
+        }
+        return top.divide(bottom, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a delivered figure, with or without grouping commas; null when it is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //优惠券信息
